The preview plan can tell a caller that a draft node's result may no longer be reused, but not why. When one edit invalidates a long chain, someone looking at a stale node far downstream cannot find out which change is responsible. Let callers ask, for any invalidated draft node, which changed or removed node made it stale. It should name the node itself when that node was touched directly, and otherwise the nearest cause upstream, with the same answer every time for the same graphs. Which nodes count as unchanged must stay as it is.

The plan holds a single set of unchanged ids, so all a caller can learn about a node is whether it may be reused. The information about the cause does exist while `compile` runs. The nodes that fail the comparison go into `pending` as seeds, together with the source nodes missing from the draft, and the walk spreads from them through `consumers`. But `pending` carries bare ids and `visited` only remembers that an id has been seen. By the time the walk ends, nothing connects a stale node to the seed it was reached from.

The cheapest place to keep that connection is the walk itself. I replace `visited` with a map called `origins`, from each reached id to the seed that got there first. Each seed is entered as its own origin, and each consumer inherits the origin of the node that feeds it. The map does the old job of `visited` as well: an id with an entry is already queued or finished, so `putIfAbsent` returning a non-null value is the reason not to queue it again. That keeps cycles finite without a second collection.

I could leave the walk alone and search backwards from a node when somebody asks. That would mean storing both wire maps and the seed set in the plan, and repeating a traversal that has already been done once. Returning every contributing seed is another option, but it would turn one entry per node into a set per node, and a large edit would give answers nobody can read. One nearest cause is enough to point a user at the right place.

Nearest follows from the order of the queue. `pending` is created from the keys of `origins` once all seeds are known, so every seed stands ahead of any consumer and the walk proceeds in rings. Take X→Y→D and Z→D with X and Z both edited, in that order. X passes its id to Y, then Z passes its id to D, and when Y is handled D already has an origin. So D reports Z, one wire away, and not X, two wires away. A changed node that also sits below another changed node still reports itself, because its own entry exists before the walk starts.

Ties need some care. If two seeds are equally close to a node, the one handled first wins, and today that order would come from a `HashMap` of source nodes and `HashSet`s of consumers. It would follow hashing and not the graph. I therefore make `sources`, `origins` and the consumer sets linked collections. Removed nodes are seeded first in source order, then changed nodes in draft order, and consumers follow edge order, source edges before draft edges. This has no effect on which nodes are invalidated, since the set of reachable nodes does not depend on order.

For the plain case, take A→B→C with only A edited. Under the present lines `unchanged` is false for all three, and a caller looking at C learns nothing more. Under the new lines `unchanged` is still false for all three, and `changeOrigin` gives A for A, B and C. If instead only B is edited, A stays unchanged and has an empty origin, while B and C both give B.

Removal has a subtlety worth stating. If R feeds B and the draft drops both R and the wire, B's incoming wires differ, so B is a seed in its own right and reports itself; C below B reports B too. R shows up as an origin only when the draft still has a wire from the missing node, so that B's inputs compare equal and the walk from R is what reaches it. Whether `GraphModel` permits such a dangling wire still has to be checked, but the answer is sensible either way, and the method comment says the returned id may be absent from the draft.

The map must not answer for nodes that are not in the draft. Removed ids get entries as seeds, and any wire target without a node picks one up during the walk, so I trim the keys to `currentIds` before building the plan. The values are left alone, which is what lets a removed node still be named as a cause. An empty result thus means either unchanged or unknown, and `unchanged` separates the two, since it is false for an unknown id. The new method is purely an addition, so existing callers have nothing to adapt.

Tests should pin the three-node chain, the nearer of two edited inputs, a changed node below another changed node, and a tie that is settled by graph order. A cycle with one edited member should terminate and give that member as the origin throughout. A removed id should give an empty origin itself. In each of these the results of `unchanged` should be asserted alongside, to show that the reuse decision has not moved.

@@ -2,15 +2,20 @@
  * Compares a draft graph with its source to find nodes whose preview result can be reused. A draft
  * node counts as changed when it is new, fails sameNode, or has a different set of incoming wires.
  * Those nodes, together with source nodes missing from the draft, seed a breadth-first walk over
- * the consumers of both graphs, and every node reached loses its unchanged mark. Example: source
- * A→B→C with A edited seeds A, and the walk clears A, B and C.
+ * the consumers of both graphs, and every node reached loses its unchanged mark. The walk also
+ * records which seed reached a node first, so a caller can explain why a result is stale. Example:
+ * source A→B→C with A edited seeds A, and the walk clears A, B and C and records A as the origin
+ * of all three.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -20,15 +25,21 @@
      * Ids of draft nodes left untouched; any other id, including an unknown one, reads as changed.
      */
     private final Set<String> unchanged;
+    /**
+     * Ids of invalidated draft nodes, each mapped to the changed or removed node that caused it.
+     */
+    private final Map<String, String> origins;
 
-    private GraphPreviewPlan(Set<String> unchanged) {
+    private GraphPreviewPlan(Set<String> unchanged, Map<String, String> origins) {
         this.unchanged = Set.copyOf(unchanged);
+        this.origins = Map.copyOf(origins);
     }
 
     /** Changed or removed nodes invalidate every node downstream of them in either graph. */
     public static <N extends GraphModel.Node, E extends GraphModel.Edge> GraphPreviewPlan compile(
             GraphModel<N, E> source, GraphModel<N, E> draft, BiPredicate<N, N> sameNode) {
-        Map<String, N> sources = new HashMap<>();
+        // Linked so that removed nodes seed the walk in graph order.
+        Map<String, N> sources = new LinkedHashMap<>();
         source.nodes().forEach(current -> sources.put(current.id(), current));
         // Incoming wires keyed by target node, compared as sets so edge order is ignored while a
         // rewired or removed input still counts as a change.
@@ -36,36 +47,52 @@
         var newInputs = inputs(draft);
         Map<String, Set<String>> consumers = new HashMap<>();
         // Consumers from both graphs are merged so a change reaches nodes that were connected
-        // before the edit as well as after it.
+        // before the edit as well as after it. Edge order is kept so that equally near origins
+        // are always settled the same way.
         for (var edge : source.edges())
-            consumers.computeIfAbsent(edge.fromNode(), ignored -> new HashSet<>()).add(edge.toNode());
+            consumers.computeIfAbsent(edge.fromNode(), ignored -> new LinkedHashSet<>()).add(edge.toNode());
         for (var edge : draft.edges())
-            consumers.computeIfAbsent(edge.fromNode(), ignored -> new HashSet<>()).add(edge.toNode());
+            consumers.computeIfAbsent(edge.fromNode(), ignored -> new LinkedHashSet<>()).add(edge.toNode());
 
         Set<String> unchanged = new HashSet<>();
-        ArrayDeque<String> pending = new ArrayDeque<>();
+        // Every invalidated id, mapped to the seed that reached it first. Seeds map to themselves.
+        Map<String, String> origins = new LinkedHashMap<>();
         Set<String> currentIds = new HashSet<>();
         draft.nodes().forEach(current -> currentIds.add(current.id()));
         // Removed nodes also seed the walk, so their former consumers are invalidated.
-        sources.keySet().stream().filter(known -> !currentIds.contains(known)).forEach(pending::add);
+        sources.keySet().stream().filter(known -> !currentIds.contains(known))
+                .forEach(removed -> origins.put(removed, removed));
         for (var node : draft.nodes()) {
             var prev = sources.get(node.id());
             if (prev == null || !sameNode.test(prev, node)
                     || !oldInputs.getOrDefault(node.id(), Set.of()).equals(newInputs.getOrDefault(node.id(), Set.of())))
-                pending.add(node.id());
+                origins.put(node.id(), node.id());
             else
                 unchanged.add(node.id());
         }
-        Set<String> visited = new HashSet<>();
+        // All seeds are queued ahead of any consumer, so the first origin to arrive is the nearest.
+        ArrayDeque<String> pending = new ArrayDeque<>(origins.keySet());
         while (!pending.isEmpty()) {
             var id = pending.removeFirst();
-            // visited stops cycles and repeated ids from being processed more than once.
-            if (!visited.add(id))
-                continue;
             unchanged.remove(id);
-            pending.addAll(consumers.getOrDefault(id, Set.of()));
+            for (var consumer : consumers.getOrDefault(id, Set.of())) {
+                // An id with an origin is already queued or done, which also stops cycles.
+                if (origins.putIfAbsent(consumer, origins.get(id)) == null)
+                    pending.add(consumer);
+            }
         }
-        return new GraphPreviewPlan(unchanged);
+        // Only draft nodes are answered for, though a removed node may still be named as an origin.
+        origins.keySet().retainAll(currentIds);
+        return new GraphPreviewPlan(unchanged, origins);
+    }
+
+    /**
+     * Returns the id of the node that made a draft node stale: the node itself when it is new,
+     * edited or rewired, otherwise the nearest changed or removed node upstream, which may be
+     * absent from the draft. Empty for unchanged nodes and for ids not in the draft.
+     */
+    public Optional<String> changeOrigin(String nodeId) {
+        return Optional.ofNullable(origins.get(nodeId));
     }
 
     public boolean unchanged(String nodeId) {
